Check-in requests are only built for flights and simulator events that already carry a check-in link. The download service can already look up a leg by date, flight number and airports when a request has no link, but nothing in the request list ever reaches that path. Flights whose link has not been stored yet are therefore never fetched. Callers should be able to ask for such public flights as well, without changing what today's callers get. Flights that lack the data needed for that lookup should be left out.

Today getList builds one query. It keeps events whose type is FLIGHT or SIM and which are not private. It also requires that they have an eventLinks entry of type CHECKIN_DETAILS, that some eventLinks url is non-null, and that the scheduled start is at or after today's UTC midnight. The selection id then narrows this further. Ids 1 to 7 apply a day window, and ids 30 to 32 pick one rotation. Each matching event becomes a request with flight number, date, airports and, if the event has a check-in link, that link's URL.

The program's download service already handles two cases. When the link is non-empty it calls the leg-details endpoint with the link. Otherwise it calls the variant that takes the formatted UTC date, the flight number and both airports. The second branch is never reached from getList, because the query filters out every event that could produce an empty link. Besides the public Builder, the only other way to get a request is the bare public constructor, which leaves everything but the date unset. So the fallback exists in the service, but the list builder never feeds it.

What I want is an opt-in. The single-argument getList keeps its exact meaning and delegates to a new two-argument form with the flag off. With the flag on, public flights without a check-in link are taken in too. I prefer this to widening the existing method because the download service calls getList with just the selection, and its behaviour must not shift underneath it. An overload with a boolean is the smallest surface that lets a caller decide.

The query needs some care. Realm evaluates a link-field condition such as eventLinks.type as "any linked object matches". There is no simple way to say "has no CHECKIN_DETAILS link". Instead of trying to express absence, I group the link conditions. The event either satisfies the old pair, a CHECKIN_DETAILS link type and a non-null url, or it is of type FLIGHT. A flight that has a link matches both branches, but Realm returns each object once, so nothing is duplicated. Simulator events still need the link branch. I do not let them in without a link because a simulator session cannot sensibly be looked up by flight number and airports. When the flag is off I keep the original two conditions unchanged, so the results for existing callers are the same set. The other conditions are only moved ahead of the link group; since they are joined by AND, their order does not matter.

The loop also changes shape. It currently calls getEventLink twice, once to test and once to read the URL. I fetch the link once into a local and derive the URL from it. The link is still only set when a check-in link object exists, and it is set to that link's URL even if the URL is null. That keeps today's requests identical, including the odd case where the query matched because a different link carried the url. Two other parts of that case are unchanged as well: withLink is passed a null URL and the service then falls back.

The new risk is what an unlinked flight carries. The fallback lookup sends the flight number and both IATA codes. getFlightNumber also calls replace on the stored title, so a null title would throw there. For flights included only through the new branch, I therefore check that the title is non-blank and that location and destination, with their IATA codes, are present. A flight failing that check is skipped, because a request for it could never be answered. I apply the skip only when the flag is on and the resolved URL is blank. With the flag off the loop behaves exactly as before, and nothing is silently dropped that used to be returned.

I keep the check in a small private static helper next to getList rather than inline. The condition spans three objects, and naming it explains why these flights are dropped. It also calls getLocation and getDestination only after checking them for null. The existing builder chain calls getIata on them directly, so without the helper an unlinked flight with no destination would throw inside the Realm try block. The finally block would close the realm and the whole list would be lost.

I also add hasLink on the request. It tells whether the request carries a usable, non-blank link, which is the distinction the new option introduces. The service currently tests this with its own TextUtils check. Having the answer on the request makes the two kinds of request easy to tell apart without repeating string logic. It is purely additive, and no existing getter changes.

Here is an example. Take a public flight titled "LH 400" from FRA to JFK, scheduled later today, with no stored check-in link, and a selection id of 1 with value "1". Under the present lines the query rejects it at the eventLinks.type condition and the list comes back empty. Under the new lines, with the flag off, the result is still empty. With the flag on, the OR group matches on type FLIGHT and the day window keeps it. The helper passes because the title and both codes are set. The request has link null, hasLink returns false and getFlightNumber returns "LH400". The service then uses its date, flight number and airports call.

A second example is a simulator event today without a check-in link. It is excluded both now and with the flag on, because the FLIGHT branch does not cover SIM. A flight with a link today behaves as before in both modes: its request carries the URL and hasLink is true. A linkless flight whose destination is missing is skipped with the flag on. The flag's absence keeps it out of the query anyway.

The rotation selection still composes correctly. Ids 30 to 32 add equalTo on eventRotationDetails.id after the group, and since the group is closed that condition is ANDed with the whole OR. The day window for ids 1 to 7 uses between on startTimeSked in the same way. Neither branch of the selection code needs to change.

The file header describes the list as only ever holding linked events, and the comment about getEventLink being called again becomes false. I reword those so they describe the option, the simulator exclusion and the skip rule. The header line stating that rotation function and duty flag stay null and false is still true, so it stays.

Tests should pin down several things. The single-argument form returns exactly what the two-argument form returns with false. Linkless flights appear only with the flag on, and they appear with a null link and hasLink false. Linkless simulator events never appear. A linkless flight with a missing title, origin or destination is skipped rather than causing an exception. Linked events keep their URL and their order by startTimeSked in both modes. It is also worth checking that the rotation ids 30 to 32 combined with the flag return only that rotation's events.

Callers are unaffected. DLH_DownloadService keeps calling getList with the selection alone. DLH_DownloadSelectionFragment still uses the public constructor, and every getter it and the service use returns what it returns today.

@@ -1,8 +1,11 @@
 /*
- * Builds check-in download requests for upcoming flight and simulator events that carry a check-in
- * link. The static getList queries public events starting at or after today's UTC midnight that
- * have a check-in link with a non-null URL, narrows them by the download selection and sorts them
- * by scheduled start. It then copies each event into a request through the nested Builder.
+ * Builds check-in download requests for upcoming flight and simulator events. The static getList
+ * queries public events starting at or after today's UTC midnight that have a check-in link with a
+ * non-null URL, narrows them by the download selection and sorts them by scheduled start. The
+ * two-argument getList can additionally take in public flights that carry no check-in link; their
+ * requests have no link, so the download falls back to looking the leg up by date, flight number
+ * and airports, and such flights are left out when their title, origin or destination is missing.
+ * It then copies each event into a request through the nested Builder.
  * Requests built here never get a rotation function or duty flag, so those stay null and false.
  */
 package com.lorvenix.flitebook.api.models.request;
@@ -94,18 +97,52 @@
     }
 
     /**
-     * Returns an empty list when no event matches.
+     * Tells whether this request carries a usable check-in link. Without one, the check-in data
+     * has to be looked up by date, flight number and airports instead.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns requests only for events that carry a check-in link, the same as calling the
+     * two-argument getList with includeFlightsWithoutLink set to false; an empty list when no
+     * event matches.
      */
     public static ArrayList<BaseRequest> getList(DownloadSelection downloadSelection) {
+        return getList(downloadSelection, false);
+    }
+
+    /**
+     * Returns an empty list when no event matches. With includeFlightsWithoutLink set, public
+     * flights without a check-in link are listed too, with a null link, as long as they have a
+     * title, an origin and a destination to look them up by. Simulator events always need a
+     * check-in link, because they cannot be looked up by flight number.
+     */
+    public static ArrayList<BaseRequest> getList(DownloadSelection downloadSelection, boolean includeFlightsWithoutLink) {
         ArrayList<BaseRequest> requests = new ArrayList<>();
         Realm realm = RealmHelper.getDefaultRealm();
         try {
             RealmQuery<Event> eventQuery = realm.where(Event.class)
                     .in("type", new Integer[]{EventType.FLIGHT, EventType.SIM})
                     .equalTo("isPrivate", false)
-                    .equalTo("eventLinks.type", EventLink.CHECKIN_DETAILS)
-                    .isNotNull("eventLinks.url")
                     .greaterThanOrEqualTo("startTimeSked", DateUtil.getUtcMidnight().getMillis());
+
+            if (includeFlightsWithoutLink) {
+                // Linked events of either type, or any flight; Realm returns each event once even
+                // when it matches both branches.
+                eventQuery.beginGroup()
+                        .beginGroup()
+                        .equalTo("eventLinks.type", EventLink.CHECKIN_DETAILS)
+                        .isNotNull("eventLinks.url")
+                        .endGroup()
+                        .or()
+                        .equalTo("type", EventType.FLIGHT)
+                        .endGroup();
+            } else {
+                eventQuery.equalTo("eventLinks.type", EventLink.CHECKIN_DETAILS)
+                        .isNotNull("eventLinks.url");
+            }
 
             // Ids 1 to 7 keep events from today's UTC midnight up to the given number of days,
             // parsed from the selection value; ids 30 to 32 keep one rotation; other ids keep the
@@ -120,16 +157,25 @@
             RealmResults<Event> flights = eventQuery.sort("startTimeSked").findAll();
 
             for (Event flight : flights) {
+                EventLink checkinLink = flight.getEventLink(EventLink.CHECKIN_DETAILS);
+                String url = checkinLink != null ? checkinLink.getUrl() : null;
+                boolean hasUrl = url != null && !url.trim().isEmpty();
+
+                // A request without a link is looked up by flight number and airports, so a flight
+                // lacking any of them could never be downloaded and is left out.
+                if (includeFlightsWithoutLink && !hasUrl && !canLookUpWithoutLink(flight)) {
+                    continue;
+                }
+
                 Builder builder = new Builder(flight.getId())
                         .withFlightNumber(flight.getTitle())
                         .withDate(flight.getStartTimeSked())
                         .withDepAirport(flight.getLocation().getIata())
                         .withArrAirport(flight.getDestination().getIata());
 
-                // getEventLink is called again to read the URL, and a missing link leaves link
-                // null.
-                if (flight.getEventLink(EventLink.CHECKIN_DETAILS) != null) {
-                    builder.withLink(flight.getEventLink(EventLink.CHECKIN_DETAILS).getUrl());
+                // A missing check-in link leaves link null.
+                if (checkinLink != null) {
+                    builder.withLink(url);
                 }
                 requests.add(builder.build());
             }
@@ -143,6 +189,16 @@
     }
 
     /**
+     * True when the flight has a non-blank title and both airports with an IATA code, which is
+     * what a lookup without a check-in link needs.
+     */
+    private static boolean canLookUpWithoutLink(Event flight) {
+        return flight.getTitle() != null && !flight.getTitle().trim().isEmpty()
+                && flight.getLocation() != null && flight.getLocation().getIata() != null
+                && flight.getDestination() != null && flight.getDestination().getIata() != null;
+    }
+
+    /**
      * Collects values for an immutable-style CheckinDataRequest; the event id is required by the
      * constructor and all other values are optional.
      */
